The foreground-app check trusts only three things: system apps, the app itself, and one package name that is fixed in the code. When the game deliberately hands the user to another installed app, such as a payment, login or sharing app, that app counts as untrusted. The hijacking warning then fires even though our own app caused the switch. Callers need a way to declare extra trusted package names while the app is running, withdraw them again, and read back what they have declared. System apps, the fixed name and the app itself must stay trusted whatever callers register.

Today isTopAppTrusted builds its trusted list from scratch on every call. It walks the installed applications, keeps the ones with FLAG_SYSTEM set, and appends one hard-coded package name. It then finds the foreground package, through getRunningTasks below API 21 or getTopProcessName from 21 on. A match passes if it equals context.getPackageName() or any entry in the list. Nothing a caller can do widens that list, so every third-party app that is not the fixed name gives false. That includes apps the game sends the user to on purpose.

The periodic check probably runs in a task that reads isTopAppTrusted together with isTopHomeLauncher and isKeyguardLocked and decides from those whether to warn. Without an extension point, the only workaround in that task would be its own package list applied after the call. That splits the trust decision across two classes and leaves this utility's answer wrong for any other caller. The list belongs here, next to the fixed name it sits beside.

I want a small registry inside the class: a static set of extra package names that isTopAppTrusted copies into trustedPackages right after the fixed name. I considered an overload of isTopAppTrusted that takes a collection of extra names per call. That forces every call site to carry the same list, and the call site in the check task would have to learn where the list comes from. A registry lets whatever screen starts the hand-off register the target once, and the existing no-argument call picks it up. The current signature stays as it is, so the calls to isTopAppTrusted, isTopHomeLauncher and isKeyguardLocked compile and behave as before when nothing is registered.

The public surface is addTrustedPackage, addTrustedPackages for a collection, removeTrustedPackage, clearTrustedPackages and getExtraTrustedPackages. The add and remove methods return whether they changed anything, which is what a caller needs to undo exactly what it did. The bulk add returns how many names were new. The getter returns an unmodifiable snapshot, so nobody can change the registry through it.

The storage is a LinkedHashSet. A set removes duplicates, so registering the same name twice is harmless and the second call reports false. Keeping insertion order makes the getter's snapshot predictable, which matters for a test that asserts on it. The lookup in isTopAppTrusted is still a linear scan over an ArrayList. The handful of extra names adds nothing noticeable next to the system package count.

Concurrency matters now, because the header comment currently promises that the methods hold no state. The check probably runs off the main thread, while registration happens from UI code. Every access to the set, including the copy inside isTopAppTrusted, is synchronized on the set itself. The copy happens under the lock and the comparison loop runs on the local trustedPackages list, so the lock is held only briefly and never across the PackageManager or ActivityManager calls. The header comment has to be mended: the registered names are shared state guarded by a lock, and the rest of the class is still stateless.

Input handling goes through one private helper, normalizePackageName. A null or blank string returns null and the public method reports false without touching the set. Anything else is trimmed before it is stored or removed. The trim matters because the final comparison is trustedPackage.equals(currentTopAppPkgName). A stray space from a config value would otherwise register a name that can never match, and the caller would get no hint. addTrustedPackages treats a null collection as adding nothing and skips bad entries one by one instead of failing the whole batch.

Removal touches only the registry. trustedPackages is rebuilt on each call from the system apps and the fixed name, and the registry is only appended to it. So removeTrustedPackage on the fixed name or on a system package returns false and that package stays trusted. The same holds for the app's own package, which passes through its own equals check before the list is searched. clearTrustedPackages restores exactly today's behaviour. The javadoc of removeTrustedPackage says this plainly, so nobody expects to revoke system trust this way.

Registering a system package or the app's own package is allowed. It duplicates an entry that would pass anyway, so it is harmless. A registered name can also appear twice in trustedPackages if it is also a system app, but the loop returns on the first equal entry, so duplicates change nothing.

One example: a caller registers "com.sample.wallet", a normal non-system app, and the device is on API 28. getTopProcessName finds that app's default process at the top, so currentTopAppPkgName is "com.sample.wallet". Under the present lines the name matches neither context.getPackageName() nor any entry, because the list holds only system packages and the fixed name, so the method returns false and a warning follows. With the registry, the copied extras put "com.sample.wallet" into trustedPackages and the method returns true. After removeTrustedPackage("com.sample.wallet") it is false again.

A second example shows the normalization: addTrustedPackage(" com.sample.wallet ") stores "com.sample.wallet" and returns true. A later addTrustedPackage("com.sample.wallet") returns false because the set already holds it. addTrustedPackage("   ") returns false and the registry is unchanged. With nothing registered, every input gives exactly what it gives today, since the copy adds no entries.

The registry does not make getTopProcessName any smarter. If the top package is reported as null, because no foreground process has processState 2, the null check still skips both tests and the result is false whatever is registered. Registered names also match only as whole package names. A non-default process name like "com.sample.wallet:remote" coming back from getTopProcessName would not match a registered "com.sample.wallet". That is the same limitation the fixed name has today, and I am not changing it here.

isTopHomeLauncher and isKeyguardLocked stay as they are. The home check compares against launcher packages and has nothing to do with the trusted list, so registered names deliberately do not count as a home screen. The javadoc of isTopAppTrusted lists what counts as trusted, and it gains one item for caller-registered packages so the documentation matches the new source of trust.

Tests should pin down several things. Add, duplicate add, blank add and null add give the expected return values and snapshot contents. The trimmed name is what gets stored. Removing the fixed name or an unregistered name returns false. clearTrustedPackages empties the snapshot. The snapshot is unmodifiable and does not change when the registry changes afterwards. With a mocked PackageManager and ActivityManager on API 21 or higher and a foreground process whose processState reads 2, a registered non-system package makes isTopAppTrusted return true, and false again after removal. Each test should clear the registry in teardown, because the state is static and would otherwise leak between cases. The new imports are Collection, LinkedHashSet and Set from java.util.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the foreground app is one the code accepts, so that the user can be warned.
- * isTopAppTrusted builds a list of system packages plus one fixed name. It then finds the top
- * package through getRunningTasks below API 21, or through getTopProcessName from 21 on.
- * isTopHomeLauncher compares the top task's package with every package that answers the HOME
- * intent, and isKeyguardLocked reports the lock screen. The methods hold no state and can be
- * called in any order.
+ * isTopAppTrusted builds a list of system packages plus one fixed name plus any package names
+ * that callers registered at runtime through addTrustedPackage or addTrustedPackages. It then
+ * finds the top package through getRunningTasks below API 21, or through getTopProcessName from
+ * 21 on. isTopHomeLauncher compares the top task's package with every package that answers the
+ * HOME intent, and isKeyguardLocked reports the lock screen. The registered names are the only
+ * shared state; every access to them is synchronized on the set that holds them. The other
+ * methods hold no state, and all methods can be called in any order and from any thread.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -19,15 +21,102 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反劫持的工具类。
  */
 public class AntiHijackingUtil {
 
+    /**
+     * 调用方在运行时登记的额外可信包名，按登记顺序保存。所有访问都在该集合上同步。
+     */
+    private static final Set<String> sExtraTrustedPackages = new LinkedHashSet<>();
+
     public static void prepare(Context context) {
+    }
+
+    /**
+     * 登记一个额外的可信包名，例如本app会主动跳转过去的第三方app。
+     * 包名前后的空白会被去掉。
+     *
+     * @param packageName 包名，null或空白时忽略
+     * @return true：新登记成功；false：包名无效或已经登记过。
+     */
+    public static boolean addTrustedPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sExtraTrustedPackages) {
+            return sExtraTrustedPackages.add(normalized);
+        }
+    }
+
+    /**
+     * 批量登记额外的可信包名，无效的包名会被跳过。
+     *
+     * @param packageNames 包名集合，null时不做任何事
+     * @return 新登记成功的个数。
+     */
+    public static int addTrustedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (addTrustedPackage(packageName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 取消登记一个额外的可信包名。只影响通过addTrustedPackage登记的包名，
+     * 系统应用、固定的可信包名和app本身始终可信。
+     *
+     * @param packageName 包名，null或空白时忽略
+     * @return true：该包名之前已登记并已移除。
+     */
+    public static boolean removeTrustedPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (sExtraTrustedPackages) {
+            return sExtraTrustedPackages.remove(normalized);
+        }
+    }
+
+    /**
+     * 清空所有额外登记的可信包名，恢复为只信任系统应用、固定包名和app本身。
+     */
+    public static void clearTrustedPackages() {
+        synchronized (sExtraTrustedPackages) {
+            sExtraTrustedPackages.clear();
+        }
+    }
+
+    /**
+     * @return 当前额外登记的可信包名快照，按登记顺序排列，不可修改。
+     */
+    public static List<String> getExtraTrustedPackages() {
+        synchronized (sExtraTrustedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(sExtraTrustedPackages));
+        }
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -37,6 +126,7 @@
      * <li>app本身。</li>
      * <li>系统安装的应用。</li>
      * <li>微信。</li>
+     * <li>通过{@link #addTrustedPackage(String)}登记的app。</li>
      * </ul>
      *
      * @param context context {@link android.app.Application}或{@link android.app.Activity}
@@ -59,6 +149,11 @@
         // This fixed package name is appended after the system ones, so it passes even when it is
         // installed as a normal app.
         trustedPackages.add("com.tencent.mm");
+        // Names registered at runtime are copied under the lock, so the comparison below works
+        // on a stable local list.
+        synchronized (sExtraTrustedPackages) {
+            trustedPackages.addAll(sExtraTrustedPackages);
+        }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int currentVersionCode = 0;
